The Uri-reading coroutine repeats the same body three times in each of its methods. The suspend entry point, the copy step and the read step all switch on the variant, yet every branch does the same work. The only real difference is which variant value a copy carries. This makes the class hard to read and easy to break: a later change to the read, such as a new limit, has to be made three times in step. Collapse the duplication so each step states its work once. The behaviour must stay exactly as it is today, including the variant that each copy carries.

Today the class carries a `variant` field, and each of `g`, `i` and `l` switches on it with three arms: `case 0`, `case 1` and `default`. In `g` all three arms are the same line: call `i`, cast the copy to `ReadUriCoroutine2`, then call `l(g7.q_2.a)` on it. In `l` all three arms build the same unused `COROUTINE_SUSPENDED` local, call `d0.p_2.N(result)`, and return `FilesKt.readBytesLimited(model.getApplication(), uri, 1048576L)`. The only arm-specific thing in the whole class is the last argument that `i` passes to the constructor.

The cause is plain: one body was written out once per variant, even though the variants do not change the work. The class comment already says the three variants "do the same work and differ only in the variant value they carry". The code should say the same thing once. The byte limit 1048576 is written three times in `l`, so any change to it must be made in three places, and a missed arm would quietly give one variant a different limit.

The one part I have to keep exactly is the mapping in `i`. It is not a straight copy of `this.variant`. A variant of 0 copies as 0 and 1 copies as 1, but any other value falls to `default` and copies as 2. If I replaced the switch with `new ReadUriCoroutine2(viewModel, uri, continuation, variant)`, a coroutine built with, say, variant 5 would produce a copy with variant 5 instead of 2. That is a visible change to the public `variant` field of the copy. So I keep the mapping as a single expression: `variant == 0 || variant == 1 ? variant : 2`. The `||` binds tighter than the conditional, so no extra brackets are needed. The result matches the old switch for every int.

In `g` the switch gives nothing, because every arm is the same expression. I drop the `int variant` local and the switch, and keep the two casts and one return. The comment about the scope being cast but ignored by `i` is still true, so it stays. The order of effects does not change: `i` first, then `l` on the copy with `g7.q_2.a`.

In `l` I keep the `AndroidViewModel model` local, because the field comment says the application is read through that local. I also keep the `d0.p_2.N(result)` call ahead of the read. I drop the `l7.a_2 suspended` local, since it was never read. The old comment in `l` refers to it ("The COROUTINE_SUSPENDED local is never returned"), so I reword it: `l` never returns `COROUTINE_SUSPENDED` and completes in one call. That stays true, because the only return is the read result. `l7.a_2` was written fully qualified, so no import goes away.

For the limit I add a private static final long holding 1048576L, with the "1024 × 1024, so 1 MiB" note next to it, and I pass that to `readBytesLimited`. It is private and has the same value, so nothing outside the class sees a difference. The point is that the limit now lives in one named place and not inside a branch body.

I considered another approach: keeping the switch in `i` but merging `case 0` and `case 1` into one arm that copies `this.variant`. That still leaves a switch and a second constructor call for the default arm. The conditional expression is shorter and shows the mapping in a single line. Storing a normalised variant in the constructor would also be wrong. It would change what `variant` reads on the instance the caller builds, and today that field holds exactly what was passed in.

Two examples. With variant 1: today `g` takes `case 1`, `i` takes `case 1` and builds a copy with variant 1, and that copy's `l` takes `case 1` and returns `readBytesLimited(app, uri, 1048576L)`. With the new lines, `g` calls `i` directly, `copyVariant` is 1, the copy carries 1, and `l` returns `readBytesLimited(app, uri, 1048576L)`. The result is the same. With variant 7: today every switch falls to `default`, and `i` builds a copy with variant 2. With the new lines, `copyVariant` is 2 because 7 is neither 0 nor 1, so the copy again carries 2 and reads with the same limit.

Edge cases: negative variants behave like 7, because they also miss both equality tests and map to 2, just as they fell to `default` before. The `uri` and `viewModel` carried into the copy are the same references as before. `l` still reads `this.uri` and the view model's application, so each run reads the same Uri, as the comment in `i` says. If `readBytesLimited` throws, the exception still comes straight out of `l`, as it did from each arm.

Nothing else in the file has to change. The constructor, the field names and the arity of 2 passed to `super` stay the same, so code that builds this coroutine with any variant keeps compiling and gets the same results. The class header still describes the behaviour accurately.

A test should cover the copy mapping: build the coroutine with variants 0, 1, 2 and some other value such as 5, call `i`, and check that the copies carry 0, 1, 2 and 2. A second check should call `g` with a stub continuation and confirm that `readBytesLimited` receives 1048576 as the limit for each variant.

@@ -22,6 +22,9 @@
     public final KeyImportViewModel viewModel;
     public final Uri uri;
 
+    /** 1048576 is 1024 × 1024, so the limit handed to readBytesLimited is 1 MiB. */
+    private static final long READ_LIMIT_BYTES = 1048576L;
+
     public ReadUriCoroutine2(KeyImportViewModel keyImportViewModel, Uri uri, k7.c_2 continuation, int variant) {
         // Arity 2 matches g, which takes a d8.u_2 scope and a k7.c_2 continuation.
         super(2, continuation);
@@ -32,71 +35,29 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int variant = this.variant;
         // The scope is cast but i ignores it; only the continuation carries over to the new
         // instance.
         d8.u_2 scope = (d8.u_2) obj;
         k7.c_2 continuation = (k7.c_2) obj2;
-        switch (variant) {
-            case 0:
-                return ((ReadUriCoroutine2) i(scope, continuation)).l(g7.q_2.a);
-            case 1:
-                return ((ReadUriCoroutine2) i(scope, continuation)).l(g7.q_2.a);
-            default:
-                return ((ReadUriCoroutine2) i(scope, continuation)).l(g7.q_2.a);
-        }
+        return ((ReadUriCoroutine2) i(scope, continuation)).l(g7.q_2.a);
     }
 
     @Override
     public final k7.c_2 i(Object obj, k7.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Uri uri = this.uri;
-                    // The view model and uri are copied into the new instance, so every run reads
-                    // the same Uri.
-                    return new ReadUriCoroutine2(viewModel, uri, continuation, 0);
-                }
-            case 1:
-                {
-                    Uri uri = this.uri;
-                    return new ReadUriCoroutine2(viewModel, uri, continuation, 1);
-                }
-            default:
-                {
-                    Uri uri = this.uri;
-                    return new ReadUriCoroutine2(viewModel, uri, continuation, 2);
-                }
-        }
+        // Variants 0 and 1 are copied as they are; any other value is carried as 2.
+        int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+        // The view model and uri are copied into the new instance, so every run reads the same
+        // Uri.
+        return new ReadUriCoroutine2(viewModel, uri, continuation, copyVariant);
     }
 
     @Override
     public final Object l(Object result) {
-        int variant = this.variant;
         Uri uri = this.uri;
         AndroidViewModel model = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    l7.a_2 suspended = l7.a_2.COROUTINE_SUSPENDED;
-                    // Called on the resumed result first. The COROUTINE_SUSPENDED local is never
-                    // returned, so l completes in one call.
-                    d0.p_2.N(result);
-                    // 1048576 is 1024 × 1024, so the limit handed to readBytesLimited is 1 MiB.
-                    return FilesKt.readBytesLimited(model.getApplication(), uri, 1048576L);
-                }
-            case 1:
-                {
-                    l7.a_2 suspended = l7.a_2.COROUTINE_SUSPENDED;
-                    d0.p_2.N(result);
-                    return FilesKt.readBytesLimited(model.getApplication(), uri, 1048576L);
-                }
-            default:
-                {
-                    l7.a_2 suspended = l7.a_2.COROUTINE_SUSPENDED;
-                    d0.p_2.N(result);
-                    return FilesKt.readBytesLimited(model.getApplication(), uri, 1048576L);
-                }
-        }
+        // Called on the resumed result first. l never returns COROUTINE_SUSPENDED, so it
+        // completes in one call whatever the variant.
+        d0.p_2.N(result);
+        return FilesKt.readBytesLimited(model.getApplication(), uri, READ_LIMIT_BYTES);
     }
 }
